The unpaid-order test in the pay tests waits for "any ORDER event" and then checks the first one ever recorded. ORDER events are probably kept across the tests of a run, like the stub's requests. So the test can pass on an event left by an earlier pay and never look at the one its own pay raised. It should wait for and check only the event this pay produces.

In unpaidOrderThroughTheDefaultChannel the request checks are relative. The test takes `count("/pay/order")` before the pay and expects `orders + 2` after it. The ORDER event check is absolute. It waits with `SdkTestSupport.idleUntil(() -> !SdkTestSupport.events("ORDER").isEmpty())` and then reads `events("ORDER").get(0).get("cp_order_id")`. Another test in the class, payIsRefusedBeforeInitBeforeVerifyAndForABadOrder, snapshots `events("ORDER").size()` and compares against that. This suggests the event list probably lives beside the static STUB and is not emptied per test. If so, there is a problem whenever another test has already made a pay that raised an ORDER event, for example payTypeOneWithABoundAccountPaysThroughBnPay running first. The wait condition is already true before this pay's event arrives. `get(0)` then returns the older event. Every `sdk.pay()` call fills `cp_order_id` with "v-cp_order_id", so a stale event from such a pay matches too. The check passes even if this pay never reported an ORDER event.

Here is a concrete case. Suppose one ORDER event is left from an earlier test. Today the idle wait returns at once, and index 0 is that old event. Its cp_order_id is "v-cp_order_id", so the assertion holds whether or not the new pay logs anything. With a snapshot taken before the pay, the snapshot is 1. The wait lasts until the size is greater than 1, and the test reads index 1, which can only be this pay's event. On a clean list the snapshot is 0, and the test behaves exactly as it does today.

I'll follow the pattern the file already uses for requests. That means a small helper next to `count` that returns the current number of ORDER events, a snapshot taken before the pay, and a wait and a read keyed to that snapshot. I considered clearing the event list at the start of the test. That would rely on an API of the support class that I can't be sure exists, and it would hide rather than expose how events accumulate. I also considered keeping `get(0)` and adding a size check afterwards. That still leaves the wait condition true too early. The snapshot fixes both the wait and the read.

The snapshot has to be taken before `sdk.pay()`, because the event may be recorded on the looper during the pay. The lambda captures the local snapshot, which is effectively final, so it compiles as is. The later part of the test, the sign-error pay, asserts only its callback text. I leave it alone, since I'd only be guessing whether it raises an ORDER event. The orderId `startsWith("BN")` check stays as it is.

No check is loosened. The cp_order_id value, the callback texts and the `orders + 2` count are unchanged. The test becomes stricter: it now fails if this pay raises no ORDER event, or raises one with the wrong cp_order_id, even when an earlier test left a matching event behind. The bad-order test can keep its own inline size snapshot. It is already correct, and rewriting it adds nothing to this fix.

@@ -35,17 +35,28 @@
         return SdkTestSupport.STUB.requests(path).size();
     }
 
+    /**
+     * ORDER events are counted from a snapshot, as STUB's requests are, so that an event left by
+     * an earlier pay is never read as the one the current pay raised.
+     */
+    private int orderEvents() {
+        return SdkTestSupport.events("ORDER").size();
+    }
+
     @Test
     public void unpaidOrderThroughTheDefaultChannel() {
         verifiedPlayer();
         int orders = count("/pay/order");
+        // Taken before the pay, since its ORDER event may be recorded while the pay runs.
+        int events = orderEvents();
         assertEquals("33 订单未支付", sdk.pay());
         // One pay makes two /pay/order requests.
         assertEquals(orders + 2, count("/pay/order"));
         // The SDK keeps the order id STUB handed out, which STUB numbers as "BN" plus a counter.
         assertTrue(BnSdkData.getInstance().getPayInfoEntity().orderId.startsWith("BN"));
-        SdkTestSupport.idleUntil(() -> !SdkTestSupport.events("ORDER").isEmpty());
-        assertEquals("v-cp_order_id", SdkTestSupport.events("ORDER").get(0).get("cp_order_id"));
+        // Wait for this pay's own ORDER event and read that one, not whatever came first.
+        SdkTestSupport.idleUntil(() -> orderEvents() > events);
+        assertEquals("v-cp_order_id", SdkTestSupport.events("ORDER").get(events).get("cp_order_id"));
 
         // Once the pay sign no longer matches the SDK's signs, the pay answers 33 with STUB's sign
         // error.
